The alternative products card in a guide always remembers its scroll position under one and the same key. When cards of several guides work with the same scroll restorer, they therefore share a single saved position: scrolling the products of one guide changes where the list of another guide opens. It should be possible to tell a card which guide it belongs to, so that each guide gets its own remembered position. Code that creates cards without naming a guide must keep working and must keep the key that it uses today.

The holder implements `ScrollStateRestorer.ScrollKeyProvider`, and its `scrollStateKey` getter returns the literal "guide_alt_products" whatever the card shows. `updateScroll` passes the holder itself to `scrollStateRestorer?.restore`, so that key is all the restorer learns from the holder about which position is wanted. The restorer comes in through the constructor, so one restorer can serve many holders. Any two holders that receive the same one ask for the same entry, even if they show products of different guides.

The holder has nothing from which it could derive a better key. Its constructor takes a parent, a storage, a diff factory, a price formatter, listeners and the restorer, but nothing that identifies the guide. The adapter position would be a poor substitute, because it changes when items are inserted above the card, and the first card of two different guides would still collide. The identity has to come from whoever builds the holder, so I add an optional `guideId` as the last constructor parameter, with null as its default.

I considered a mutable id that is set on each bind, which would also cover one holder moving between guides. That brings an ordering problem: a scroll that happens between the bind and the restore could be recorded under the wrong key, and a guide with no saved entry might keep the previous guide's offset. I prefer an id that is fixed for the holder's lifetime. It fits if each guide's adapter creates its own holders, which is probably so, but it still has to be checked that no recycled view pool is shared between guides. If one is, a holder could carry the id of the wrong guide.

With a fixed id the key never changes, so `scrollStateKey` can be a stored value instead of a getter. It is initialised near the top of the class body, ahead of the members that follow it, so setup code further down in the constructor already reads the final key. This order matters because the inner list is set up at construction, and the restorer probably asks for the key at that point or on later scrolls.

Take two holders that share a restorer, one for guide "12" and one for guide "47". Under the present getter both report "guide_alt_products", so whichever position is saved last is the one both get back. With the new parameter they report "guide_alt_products_12" and "guide_alt_products_47", and each restore asks for its own entry. A holder built without an id still reports "guide_alt_products", so a position already saved under that key can still be found.

An empty or blank id says nothing about the guide, so I treat it like null; otherwise an id of "" would give the odd key "guide_alt_products_". Any other id is used exactly as it is passed, without trimming. Since a non-blank id always adds a suffix, no guide's key can equal the shared default. `GuideAltProductCardAdapter` constructs this holder, and its call keeps compiling because the new parameter comes last and has a default. It also keeps the shared key until it passes an id, so separate positions only take effect once that adapter supplies one. With a null restorer, `updateScroll` still does nothing, whatever the id is.

I put the key construction into `scrollStateKeyFor` in a companion object, because building a real holder needs a parent view and an inflated layout, while the rule itself is plain string logic. A test should pin down that null, "" and "  " all give "guide_alt_products", that "12" gives "guide_alt_products_12", and that two different ids give different keys. A further test on a device could build two holders with one restorer and check that scrolling one leaves the other's restored position alone.

@@ -2,7 +2,8 @@
  * Wraps a nested product list inside one guide card. The holder builds its own product adapter
  * from the injected storage, diff factory and formatter, then hands it both click listeners. It
  * sets up the inner RecyclerView once, at construction. The optional restorer saves and restores
- * the inner list's scroll position, and every instance reports the same fixed key for it.
+ * the inner list's scroll position. Cards built without a guide id all report the same fixed key
+ * for it, while cards built with one report a key of that guide.
  */
 package ru.belmevo.catalog.presentation.products.guide
 
@@ -22,6 +23,11 @@
 import kz.belmevo.android.app.R
 import by.kirich1409.viewbindingdelegate.viewBinding
 
+/**
+ * @param guideId the guide this card belongs to, fixed for the lifetime of the holder. It becomes
+ * part of [scrollStateKey], so cards of different guides can share one restorer without sharing a
+ * scroll position. Null or blank means the card uses the common key.
+ */
 class GuideAltProductCardViewHolder(
     parent: ViewGroup,
     productStatesStorage: ProductStateStorage,
@@ -30,9 +36,10 @@
     productItemClickListener: ProductClickListener,
     productOperationsClickListener: ProductOperationsClickListener,
     val scrollStateRestorer: ScrollStateRestorer?,
+    guideId: String? = null,
 ) : RecyclerView.ViewHolder(t0_2.g(parent, R.layout.item_guide_alt_product_card)), ScrollStateRestorer.ScrollKeyProvider {
-    override val scrollStateKey: String
-        get() = "guide_alt_products"
+    // Stays above the setup code below, which hands this holder to the restorer.
+    override val scrollStateKey: String = scrollStateKeyFor(guideId)
 
     val binding by viewBinding(ItemGuideAltProductCardBinding::bind)
 
@@ -58,4 +65,19 @@
         // holder supplies scrollStateKey.
         scrollStateRestorer?.restore(cardBinding.recyclerView, this)
     }
+
+    companion object {
+        private const val DEFAULT_SCROLL_STATE_KEY = "guide_alt_products"
+
+        /**
+         * Key under which the scroll position of a card of the given guide is kept. Without a
+         * usable id this is the key common to all cards that name no guide.
+         */
+        internal fun scrollStateKeyFor(guideId: String?): String =
+            if (guideId.isNullOrBlank()) {
+                DEFAULT_SCROLL_STATE_KEY
+            } else {
+                "${DEFAULT_SCROLL_STATE_KEY}_$guideId"
+            }
+    }
 }
